The resend control on the one-time-code screen does not enforce its 30-second wait. The underlined hint only shows up after 30 seconds, but the text can be tapped from the first moment and as often as the user likes, and every tap sends a new code. After a resend nothing restarts the wait. If the view is rebuilt, for example on rotation, a fresh 30 seconds starts instead of the time that was left. Resending should only be possible once the wait has run out. Each accepted resend should start a new wait. The time remaining should carry over when the view is rebuilt.

Right now `setupResendView` hides the resend underline and wires `resendText` to `resendOtp`. It also posts `showResendHint` to a throwaway `new Handler()` with a 30000 ms delay. The comment there says plainly that the resend text is clickable from the start. `resendOtp` does no checking at all. It calls `listener.onResendRequested(listener.getPhoneNumber())` on every tap. The 30 seconds therefore only changes the look of the text, not what the control does. A user who taps repeatedly triggers one resend per tap, and each one probably costs a message on the server side.

There are two more gaps. First, once the hint is showing it stays, and the text stays tappable, so after a resend there is no new wait. Second, the handler is anonymous, so nothing can cancel it. When the view is rebuilt, `onCreateView` runs again and posts a second full 30-second callback. The old one still fires later and relies on the `getActivity()==null` guard to do nothing harmful.

What I want is a real cooldown with a single source of truth. That is a timestamp, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`, before which resending is refused. I prefer `elapsedRealtime` over wall-clock time because it cannot be moved by the user changing the clock, and it keeps counting while the device sleeps. That matters for a code sent by SMS. A value of 0 means no wait has been started yet, which is the state on a brand new fragment.

I give the fragment its own `Handler` on the main looper and keep the hint callback in a `Runnable` field. That way I can cancel it with `removeCallbacks` in `onDestroyView`, and cancel it again before rescheduling. This replaces relying only on the null-activity guard. I leave the guard in `showResendHint` in place, but its comment currently says the delayed callback still runs after the fragment leaves. Once `onDestroyView` removes it, that is no longer true, so I reword the comment to describe the guard as a last line of defence.

Gating the tap happens in two layers. `startResendWait` sets `resendText.setEnabled(false)`, so real touches are ignored and the view can render its disabled state. `showResendHint` turns it back on with `setEnabled(true)` when it swaps in the underlined text. However, `View.performClick` still calls the click listener on a disabled view, and tests and accessibility actions go through that path. So `resendOtp` also compares the current `elapsedRealtime` with `resendAvailableAt` and returns early if the wait has not passed. The timestamp is the authority and the enabled flag is only presentation.

After an accepted resend, `resendOtp` calls `startResendWait`. That sets a new deadline and puts back the text the layout originally had, which I capture as `resendWaitingText` when the view is set up. It then disables the view and posts the hint again after `RESEND_DELAY_MS`. So the visible state cycles: plain text and disabled, then the underlined hint and enabled after 30 seconds, then plain again after the next resend.

For recreation, `onSaveInstanceState` stores `resendAvailableAt` under a fixed key. `onCreateView` reads it back before calling `setupResendView`. If the fragment instance survives and only its view is rebuilt, for example from the back stack, the field still holds its value and no bundle is needed. `setupResendView` then only needs to know whether a deadline exists. I keep `setupResendView` public, final and with the same signature, so anything calling it keeps working. It reads the state from the field rather than taking a new parameter.

The restored deadline has edge cases. If it has already passed, the remaining time is negative, and I post the hint with a delay of `Math.max(remaining, 0)`. The hint then appears on the next loop pass and the text becomes tappable. If the deadline lies more than one full wait in the future, the clock it came from must have been reset, since `elapsedRealtime` restarts at boot. In that case I start a fresh wait rather than trusting a remaining time longer than 30 seconds. In every restored case the text starts disabled until the hint runs, and `removeCallbacks` runs first so two hint callbacks can never be queued.

One subtle point is the ordering between the handler and the clock. `postDelayed` counts uptime, while the deadline uses elapsed realtime, which never runs slower than uptime. So when `showResendHint` enables the view, `elapsedRealtime` is already at or past `resendAvailableAt`. The first tap on the freshly shown hint is therefore never rejected by the check in `resendOtp`.

Here are two concrete cases for a ten-digit number. A tap 10 seconds after the screen opens currently calls `onResendRequested` with that number right away. With the cooldown, the time check in `resendOtp` fails and nothing is sent. A tap at 31 seconds calls `onResendRequested` in both versions. Afterwards the current code leaves the underlined hint in place and would accept another tap at 32 seconds. The new code resets the text, disables it, and accepts the next resend only from 61 seconds on. With a rotation at 20 seconds, the current code shows the hint 50 seconds after opening. The new code shows it at 30 seconds, because 10 seconds of the original wait remain.

Other behaviour is left alone on purpose. The masking of the hint number, the submit path, the back button, the underline view staying hidden, and the span on the last six characters all stay as they are. The existing test, which shows the masked number, submits "4321", and expects `resendText` to read the `didnt_get_the_code` string after the wait, should still pass. The hint still appears after the same 30 seconds and with the same text. The only visible differences are the ones asked for: early taps are dropped, the text is disabled while waiting, and the wait restarts after each resend. I also update the class comment and the `getPhoneNumber` doc, which currently promise a read on every resend tap.

A test should pin down the following. `performClick` on `resendText` before 30 seconds does not reach `onResendRequested`. After advancing the clock by 30 seconds, the text is enabled and a click is forwarded once with the listener's current number. Right after that click, the text is back to its original content and disabled, and a second click is ignored until another 30 seconds pass. A recreation test with a saved deadline should check that the hint appears after the remaining time, not after a full wait.

@@ -3,14 +3,17 @@
  * typed code, or a resend request, back to it. The listener is resolved the same way as in the
  * number screen: constructor value first, then parent fragment, then host context. Building the
  * view masks the number into the hint text, hides the resend underline and schedules an underlined
- * resend hint 30 seconds later. Tapping the resend text at any time asks the listener to resend to
- * whatever number it reports at that moment.
+ * resend hint 30 seconds later. Until then the resend text is disabled and taps are ignored; once
+ * the hint shows, a tap asks the listener to resend to whatever number it reports at that moment
+ * and starts a new 30 second wait. The time left survives view recreation through the saved state.
  */
 package com.selderio.Login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -34,10 +37,19 @@
 
     public TextView resendText;
 
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendHintRunnable = this::showResendHint;
+    // elapsedRealtime at which resending becomes allowed, 0 while no wait has been started
+    private long resendAvailableAt;
+    private CharSequence resendWaitingText;
+
     public interface OtpListener {
         /**
-         * Read both when the hint is built and on every resend tap, so the value current at each
-         * call is used.
+         * Read both when the hint is built and on every accepted resend tap, so the value current
+         * at each call is used. Taps made while the resend wait is running are dropped.
          */
         String getPhoneNumber();
 
@@ -94,6 +106,9 @@
             number = number.substring(0, 2) + getString(R.string.xxxxxxx) + number.substring(8, 10);
             hintText.setText(hintText.getText()+" "+number);
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         setupResendView(view);
 
 
@@ -103,17 +118,39 @@
     public final void setupResendView(View view) {
         resendText = view.findViewById(R.id.resend_tv);
         resendUnderline = view.findViewById(R.id.resend_underline);
-        // The resend text is clickable from the start, before the delayed hint replaces its text.
         resendUnderline.setVisibility(View.GONE);
-        // Offer the resend hint after 30 seconds
-        new Handler().postDelayed(this::showResendHint,30000);
+        resendWaitingText = resendText.getText();
         resendText.setOnClickListener(this::resendOtp);
 
+        if (resendAvailableAt == 0) {
+            startResendWait();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MS) {
+            // The stored time cannot be further away than one full wait; the clock was reset
+            // since it was saved, so the wait starts over.
+            startResendWait();
+            return;
+        }
+        // Continue the wait that was running before the view was rebuilt
+        resendText.setEnabled(false);
+        resendHandler.removeCallbacks(resendHintRunnable);
+        resendHandler.postDelayed(resendHintRunnable, Math.max(remaining, 0));
+    }
+
+    private void startResendWait() {
+        // The resend text stays disabled until the hint is offered after 30 seconds
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resendText.setText(resendWaitingText);
+        resendText.setEnabled(false);
+        resendHandler.removeCallbacks(resendHintRunnable);
+        resendHandler.postDelayed(resendHintRunnable, RESEND_DELAY_MS);
     }
 
     private void showResendHint() {
-        // The delayed callback still runs if the fragment has left its activity meanwhile, and
-        // getString throws when the fragment has no host, so it stops here.
+        // The pending callback is dropped when the view is destroyed; this check stays as a last
+        // guard because getString throws when the fragment has no host.
         if(getActivity()==null)
             return;
 
@@ -123,11 +160,29 @@
         // Underline the last six characters of the hint
         ss.setSpan(us,s.length()-6,s.length(),0);
         resendText.setText(ss);
+        resendText.setEnabled(true);
 
     }
 
     private void resendOtp(View view) {
+        // performClick reaches this even on a disabled view, so the wait is checked here as well
+        if (SystemClock.elapsedRealtime() < resendAvailableAt)
+            return;
         listener.onResendRequested(listener.getPhoneNumber());
+        startResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending hint so it does not touch a view that is gone
+        resendHandler.removeCallbacks(resendHintRunnable);
+        super.onDestroyView();
     }
 
     public final String tag = "BOOST";
